The pointer-or-inline resolution in parseRequest is written out five times: host address, HTTP request data, certificate pinning, network options and tunnel. Each copy has its own dialog variable, if/else, null check, try/catch and wrapping. The copies only differ in the dialog, the part name and the inline parser, so the rules live in five places and can drift apart. The resolution should be written once and shared by all five parts. Behaviour must not change: the same priority, the same order, the same exceptions and the same part names in messages.

Today parseRequest resolves each of the five single-valued parts with an identical block. It casts the matching field to ShortSheetDialog and declares an Object holder. If the pointer string is non-null, it calls v1 on the dialog and throws MissingPointerException with a human-readable part name when the result is null. Otherwise it runs the inline parser inside a try that catches Throwable and rethrows it wrapped in IllegalArgumentException. Finally it casts the holder to the part's type. The host copy carries the explanatory comments, and the other four repeat the code without them.

The weakness is duplication of a rule, not of syntax. Three rules matter: a pointer beats an inline object, a dead pointer never falls back to the inline form, and inline failures become IllegalArgumentException. These decide how config errors surface to whoever calls map. With five copies, a future change to any of them, such as a different exception for dead pointers, has to be made five times. One copy missed would make one part behave differently from the others with nothing to flag it. The block is also about eighty lines of the method, deep inside the nesting, which makes the surrounding flow hard to follow.

I want one private static helper that takes the dialog, the pointer, the part name and the inline parse step, and returns the resolved Object. Each part then becomes a single statement: cast the helper's result to the part's type. The part names stay exactly "Host Address", "Http Request Data", "Certificate Pinning", "Network Request Options" and "Tunnel", because they end up in exception messages that someone may match on.

The inline step needs a way to be passed in. Callable from the standard library comes to mind, but its call() is declared to throw Exception. The existing blocks catch Throwable. If any of the parsers probably declares a checked exception, Callable would still mostly work. Still, I would rather have a contract that matches the catch exactly. So I add a tiny private nested interface whose single method returns Object and is declared to throw Throwable. Lambdas can then wrap any of the five parsers regardless of what they declare. The helper's try/catch around that call is identical to today's.

I also considered keeping the Object holder and the separate cast line for each part, and only extracting the if/else. That would leave five two-line fragments where one statement does the job. The cast has to stay at the call site anyway, because each part has a different type. Folding it into the same statement keeps each part on one logical line.

Evaluation order has to match exactly, because several things can throw. Today each block first casts its field to ShortSheetDialog, outside any try, so a wrong type would throw ClassCastException unwrapped. Then it tests the pointer, then calls v1 or parses inline. In the new form the dialog cast is the first argument expression, so it is still evaluated first and still unwrapped. The pointer test and the v1 call happen in the helper, in the same order.

The cast of pointerResolver to HostAddressParser and of requestBuilder to com.bumptech.glide.h_2 currently sits inside the try, so a failure there is wrapped. In the new form those casts live inside the lambda bodies, which run inside the helper's try, so they are still wrapped. The final cast to HostAddress, HttpRequestData and the rest was outside any try before and stays outside now.

The five parts are still resolved as five consecutive statements in the same sequence: host, request data, pinning, options, tunnel. So when several parts are broken, the first broken one in that sequence still decides which exception comes out.

MissingPointerException is thrown from the helper before the try, exactly as it was thrown before the try in each block, so it is not wrapped. It is probably unchecked, since parseRequest throws it today without a throws clause, and the helper has none either.

The lambdas capture the JSON objects that parseRequest reads into locals before resolving anything. Those locals are assigned once, so they are effectively final and capture is allowed. They also capture the instance fields pointerResolver and requestBuilder through this, which is fine for final fields.

Pinning, options and tunnel still call the static parse methods of PinningParser, OptionsParser and TunnelParser rather than the stored instances. I keep that, and the comment saying so, because switching would be a separate decision. The host comment about pointer priority and inline wrapping moves onto the helper's javadoc, where it now describes all five parts at once and stays true.

Two examples. Take a config whose host_address_pointer is "edge" and whose dialog returns null for "edge", and which also carries an inline host_address. Today the host block sees a non-null pointer, gets null from v1 and throws MissingPointerException("Host Address", "edge"); the inline object is never read. With the helper the pointer is non-null, v1 returns null, and the same exception with the same two arguments is thrown before the try, so nothing is wrapped. Now take a config with host, data and pinning resolving fine, no tunnel_pointer, and an inline tunnel object that makes TunnelParser.parse throw. Today the tunnel block's catch wraps it in IllegalArgumentException, after options has already been resolved. With the helper the lambda throws inside the helper's try and is wrapped the same way, at the same point in the sequence.

No other method or caller is affected. parseRequest keeps its signature and javadoc, map still delegates to it, and no field or public name changes. The helper and the interface are private, so nothing outside can come to depend on them.

A test should pin the behaviour down per part. For each of the five parts: a dead pointer yields MissingPointerException naming that part and pointer; a pointer wins when both forms are present, so the inline parser is never invoked; and an inline parser failure arrives as IllegalArgumentException with the original as its cause. A config with a dead host pointer and a dead tunnel pointer should still report the host. A successful config should produce a CacheEntry whose fields equal what the dialogs and parsers returned.

@@ -500,94 +500,27 @@
                             kn.c_2 tunnelJsonObject = json.k("tunnel");
                             String tunnelPointer = json.l("tunnel_pointer", null);
 
-                            // Each part is either looked up by its pointer or parsed inline.
-                            androidx.fragment.app.l hostDialog = (ShortSheetDialog) analyticsTracker;
-                            Object hostValue;
-                            // A pointer takes priority over an inline object. A pointer that
-                            // resolves to nothing throws MissingPointerException and never falls
-                            // back to the inline form.
-                            if (hostPointer != null) {
-                                hostValue = hostDialog.v1(hostPointer);
-                                if (hostValue == null) {
-                                    throw new MissingPointerException("Host Address", hostPointer);
-                                }
-                            } else {
-                                try {
-                                    // A failing inline parse is rethrown wrapped as
-                                    // IllegalArgumentException, the same as for the other inline
-                                    // parts.
-                                    hostValue = ((HostAddressParser) pointerResolver).parse(deviceJsonObject);
-                                } catch (Throwable th) {
-                                    throw new IllegalArgumentException(th);
-                                }
-                            }
-                            HostAddress addr = (HostAddress) hostValue;
-
-                            androidx.fragment.app.l dataDialog = (ShortSheetDialog) sniPointers;
-                            Object dataValue;
-                            if (dataPointer != null) {
-                                dataValue = dataDialog.v1(dataPointer);
-                                if (dataValue == null) {
-                                    throw new MissingPointerException("Http Request Data", dataPointer);
-                                }
-                            } else {
-                                try {
-                                    dataValue = ((com.bumptech.glide.h_2) requestBuilder).e(dataJsonObject);
-                                } catch (Throwable th) {
-                                    throw new IllegalArgumentException(th);
-                                }
-                            }
-                            HttpRequestData requestData = (HttpRequestData) dataValue;
-
-                            androidx.fragment.app.l pinningDialog = (ShortSheetDialog) pinningResolver;
-                            Object pinningValue;
-                            if (pinningPointer != null) {
-                                pinningValue = pinningDialog.v1(pinningPointer);
-                                if (pinningValue == null) {
-                                    throw new MissingPointerException("Certificate Pinning", pinningPointer);
-                                }
-                            } else {
-                                try {
-                                    // Pinning, options and tunnel use static parse methods, not
-                                    // the parser instances the constructor stored.
-                                    pinningValue = PinningParser.parse(pinningJsonObject);
-                                } catch (Throwable th) {
-                                    throw new IllegalArgumentException(th);
-                                }
-                            }
-                            CertificatePinning pinning = (CertificatePinning) pinningValue;
-
-                            androidx.fragment.app.l optionsDialog = (ShortSheetDialog) fallbackResolver;
-                            Object optionsValue;
-                            if (optionsPointer != null) {
-                                optionsValue = optionsDialog.v1(optionsPointer);
-                                if (optionsValue == null) {
-                                    throw new MissingPointerException("Network Request Options", optionsPointer);
-                                }
-                            } else {
-                                try {
-                                    optionsValue = OptionsParser.parse(optionsJsonObject);
-                                } catch (Throwable th) {
-                                    throw new IllegalArgumentException(th);
-                                }
-                            }
-                            RequestOptions options = (RequestOptions) optionsValue;
-
-                            androidx.fragment.app.l tunnelDialog = (ShortSheetDialog) pointerCache;
-                            Object tunnelValue;
-                            if (tunnelPointer != null) {
-                                tunnelValue = tunnelDialog.v1(tunnelPointer);
-                                if (tunnelValue == null) {
-                                    throw new MissingPointerException("Tunnel", tunnelPointer);
-                                }
-                            } else {
-                                try {
-                                    tunnelValue = TunnelParser.parse(tunnelJsonObject);
-                                } catch (Throwable th) {
-                                    throw new IllegalArgumentException(th);
-                                }
-                            }
-                            TunnelScheme tunnel = (TunnelScheme) tunnelValue;
+                            // Each part is either looked up by its pointer or parsed inline, through
+                            // resolvePart, in this order: host address, request data, pinning,
+                            // options, tunnel. The first part that fails decides the exception.
+                            HostAddress addr = (HostAddress) resolvePart((ShortSheetDialog) analyticsTracker,
+                                    hostPointer, "Host Address",
+                                    () -> ((HostAddressParser) pointerResolver).parse(deviceJsonObject));
+
+                            HttpRequestData requestData = (HttpRequestData) resolvePart((ShortSheetDialog) sniPointers,
+                                    dataPointer, "Http Request Data",
+                                    () -> ((com.bumptech.glide.h_2) requestBuilder).e(dataJsonObject));
+
+                            // Pinning, options and tunnel use static parse methods, not the parser
+                            // instances the constructor stored.
+                            CertificatePinning pinning = (CertificatePinning) resolvePart((ShortSheetDialog) pinningResolver,
+                                    pinningPointer, "Certificate Pinning", () -> PinningParser.parse(pinningJsonObject));
+
+                            RequestOptions options = (RequestOptions) resolvePart((ShortSheetDialog) fallbackResolver,
+                                    optionsPointer, "Network Request Options", () -> OptionsParser.parse(optionsJsonObject));
+
+                            TunnelScheme tunnel = (TunnelScheme) resolvePart((ShortSheetDialog) pointerCache,
+                                    tunnelPointer, "Tunnel", () -> TunnelParser.parse(tunnelJsonObject));
 
                             ArrayList<ClientHelloConfig> clientHellos = new ArrayList<>();
 
@@ -673,6 +606,32 @@
 
         return request;
 
+    }
+
+    /** Parses the inline form of one request part; resolvePart wraps anything it throws. */
+    private interface PartParser {
+        Object parse() throws Throwable;
+    }
+
+    /**
+     * Resolves one part of a request. A pointer takes priority over an inline object: a non-null
+     * pointer is looked up in dialog and never falls back to the inline form, so if it resolves to
+     * nothing MissingPointerException names partName and the pointer. Without a pointer the inline
+     * parser runs, and a failing inline parse is rethrown wrapped as IllegalArgumentException.
+     */
+    private static Object resolvePart(androidx.fragment.app.l dialog, String pointer, String partName, PartParser inline) {
+        if (pointer != null) {
+            Object value = dialog.v1(pointer);
+            if (value == null) {
+                throw new MissingPointerException(partName, pointer);
+            }
+            return value;
+        }
+        try {
+            return inline.parse();
+        } catch (Throwable th) {
+            throw new IllegalArgumentException(th);
+        }
     }
 
     public j70.s_2 requestZaltevexPayment(BookingInfo booking, MerchantRoutes routes, Money money) {
